The profile tests only follow an edit through to its confirmation. A nickname, course or school editor that saves too early, while the user is still typing, turning the wheels or looking at the list, would pass all of them. We want cases where the user opens each of these three editors and goes back without confirming or picking anything. The stored user record must be exactly as it was. For nickname and school, the me tab must also still show the old value. Existing checks stay as they are.

The confirmed path is well covered here. The course test turns the wheels with "wheel 1 1", taps 确定, expects "初一|物理" on the screen and expects subjectId "11" in the record. The nickname and school tests end on the main screen of their session and look for "明明" and "第二中学" there. All of these describe what happens when the user says yes. None of them says what must happen when the user changes their mind.

That gap matters because an early save cannot be told apart from a correct one by these checks. Suppose the course picker stored the subject as soon as a wheel moved. After "wheel 1 1" the record would already hold "11", the tap on 确定 would store it again or do nothing, and the assertion on "11" would still pass. The user who turned the wheels out of curiosity and went back would have a different subject, with no test objecting.

So I want one test per editor that does everything up to the decisive step and then sends "back". For the nickname that means typing 明明 into tv_nickname_edit and leaving. For the course it means turning both wheels to index 1 and leaving. For the school it means opening rv_school_lists and leaving without an item, since there the pick itself is probably the confirmation and there is nothing halfway to enter.

The question is what to compare afterwards. Checking only the field that belongs to the editor would be the short way, but leaving an editor could also write back a whole user with some other value blanked or overwritten, and a check on subjectId alone would miss that. I prefer to compare everything the profile can edit. A small private helper joins nickname, sex, avatar, birthday, subjectId, schoolId and realnameDisplay into one string, one name and value per line, so a failing assertEquals shows directly which value moved.

I considered writing the expected old values as literals instead. That would tie the new cases to the initial data of both accounts for seven fields each, most of which has nothing to do with the behaviour in question. Reading the record first and comparing it with itself later states the actual rule, which is that nothing changes, and it keeps working if somebody gives the accounts another birthday or avatar.

The moment of the first reading needs some care. Opening the profile sets up its controls, and I have not checked whether the real-name switch can write its own state while it is being initialised. I therefore read the record once the profile is already open, just before the editor is entered. Any difference after that point comes from opening, using or leaving the editor, and that is all these tests want to judge.

A comparison of before and after has one weakness: it proves little if the record already holds the value being tried. If the teacher started with subjectId "11", an early save of 物理 would leave the string identical and the test would pass for the wrong reason. For the course I therefore first assert that the snapshot does not contain the line subjectId=11, and for the school that it does not contain schoolId=2. The newline at the end of each entry is part of that check, so a value such as 110 or 20 is not mistaken for it.

With concrete values, take a course picker that saves on every turn. Under the present test the field reads "11" at the end and everything passes. Under the new one the first snapshot has some other subjectId, the second has subjectId=11 after "back", and assertEquals fails with both strings in the message. With a correct picker the two snapshots are equal and "初一|物理" is absent from the screen, so the test passes.

The three editors do not all leave in the same way, I expect. The nickname and school editors are probably screens of their own, so one "back" should return to ProfileActivity and a second one to the main screen. I assert both steps, because they also show that the me tab was not refreshed with an abandoned value: the student must still see 小明 and never 明明, and the teacher must still see 第一实验中学 and not 第二中学.

For the course wheels I am less sure. A "back" may close only the picker or may take the profile with it, depending on how the wheels are attached, and that still has to be checked. I do not want this test to settle a navigation question it is not about, so it makes no claim on which screen is on top. It requires only that the unconfirmed course is not displayed and that the record is unchanged, and both hold for either kind of closing.

The school case needs a sign that the list really opened. Otherwise a tap that leads nowhere, followed by "back", might look like a neatly abandoned choice. Looking up rv_school_lists right after the tap gives that sign, and assertNotNull is already among the imports. The only further import is assertFalse, which the negative checks need; writing them as negated assertTrue calls would read worse.

The confirmed cases keep every assertion they have, and each new case logs in for itself as the others do, so the order in which they run should not matter. The comment at the head of the file describes how these tests are built, so it should also mention the abandoned editors and the way the stored profile is compared. Nothing outside the tests is touched; if one of the new cases fails, the fault is in an editor or in my assumption about "back", and the screen text or the two snapshots in the message should tell which.

@@ -5,10 +5,13 @@
  * views from host.find, and the stored user record read through Users.field. Teacher sessions
  * (13800000001) must tap "同意" before the tab bar can be used, while student sessions (13900000001)
  * go straight to "tap ll_wo". Every test logs in on its own, so no state is carried between tests.
+ * Editors that are left with "back" before anything is confirmed have tests of their own; those
+ * compare everything the profile can edit, read through storedProfile before and after.
  */
 package com.lorvitix.yifenceng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void nicknameLeftUnconfirmedIsNotStored() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        host.run("tap ll_wo", "tap ll_me_fragment_profile");
+        // The record is read with the profile already open, so that only the editor can make a
+        // difference.
+        String before = storedProfile("13900000001");
+        // The new nickname is typed in full, but "back" takes the place of right_rl.
+        String screen = host.run("tap rl_profile_nickname", "type tv_nickname_edit 明明", "back");
+        assertTrue(screen, screen.startsWith("== ProfileActivity"));
+        assertFalse(screen, screen.contains("明明"));
+        assertEquals(before, storedProfile("13900000001"));
+        // The me tab must go on showing the old name as well.
+        screen = host.run("back");
+        assertTrue(screen, screen.startsWith("== MainStudentActivity") && screen.contains("小明"));
+        assertFalse(screen, screen.contains("明明"));
+    }
+
+    @Test
     public void courseIsChosenInTheProfile() {
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
         // "wheel 1 1" selects index 1 on both wheels, which is expected to show "初一|物理" and store
@@ -98,6 +119,20 @@
         String screen = host.run("tapText 同意", "tap ll_wo", "tap ll_me_fragment_profile", "tap rl_profile_course", "wheel 1 1", "tapText 确定");
         assertTrue(screen, screen.contains("初一|物理"));
         assertEquals("11", Users.field("13800000001", "subjectId"));
+    }
+
+    @Test
+    public void courseLeftUnconfirmedIsNotStored() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap ll_wo", "tap ll_me_fragment_profile");
+        String before = storedProfile("13800000001");
+        // If the teacher already had this subject, an early save would go unnoticed.
+        assertFalse(before, before.contains("subjectId=11\n"));
+        // The wheels are turned to the entries that the test above confirms, without "确定". Which
+        // screen "back" leaves on top is not the point here, so it is not checked.
+        String screen = host.run("tap rl_profile_course", "wheel 1 1", "back");
+        assertFalse(screen, screen.contains("初一|物理"));
+        assertEquals(before, storedProfile("13800000001"));
     }
 
     @Test
@@ -115,6 +150,24 @@
     }
 
     @Test
+    public void schoolLeftUnchosenIsNotStored() {
+        AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
+        host.run("tapText 同意", "tap ll_wo", "tap ll_me_fragment_profile");
+        String before = storedProfile("13800000001");
+        assertFalse(before, before.contains("schoolId=2\n"));
+        // The list must really be open, or leaving it would prove nothing.
+        host.run("tap rl_profile_school");
+        assertNotNull("the school list", host.find("rv_school_lists"));
+        String screen = host.run("back");
+        assertTrue(screen, screen.startsWith("== ProfileActivity"));
+        assertEquals(before, storedProfile("13800000001"));
+        // The main screen must still show the school from the login.
+        screen = host.run("back");
+        assertTrue(screen, screen.startsWith("== MainActivity") && screen.contains("第一实验中学"));
+        assertFalse(screen, screen.contains("第二中学"));
+    }
+
+    @Test
     public void realNameSwitchIsStored() {
         IsDisplay.setUpdata(false); // as in a new process: the switch starts from the login's user
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
@@ -136,4 +189,14 @@
         screen = host.run("tapText 微信");
         assertTrue(screen, screen.contains("WEIXIN 分享成功啦"));
     }
+
+    /** Everything the profile can edit, as stored for the user: one "name=value" line per field. */
+    private static String storedProfile(String phone) {
+        String[] fields = {"nickname", "sex", "avatar", "birthday", "subjectId", "schoolId", "realnameDisplay"};
+        StringBuilder stored = new StringBuilder();
+        for (String field : fields) {
+            stored.append(field).append('=').append(Users.field(phone, field)).append('\n');
+        }
+        return stored.toString();
+    }
 }
